When the "my data" step layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several views, whether across layout variants or during a refactor, each run reveals just one problem. The next run then reveals the next one. The failure should name every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout should bind as before.

Today `invoke` is a deep staircase of nested `if` blocks. Each required child is looked up with `findViewById` after its id is stored in `missingId`, and the next lookup only runs when the current one returned non-null. The first null falls out through every closing brace to the single throw at the bottom. There, `getResourceName(missingId)` turns the id into a name for the message "Missing required view with ID: " plus that name. The result is that the exception can only ever describe one view, the first one absent in lookup order, even when several are gone.

That is the gap I want to close. This binder exists to check that the inflated layout matches what `TwoButtonPanelBinding` needs, and its error message is how someone finds out which views are wrong. Reporting them one at a time turns a single layout mismatch into a loop of fix, rebuild, fail again. Nothing about the lookups depends on earlier ones succeeding. Every `findViewById` call takes the same root `view` and a fixed id, so all eleven can run unconditionally.

The plan is to flatten the staircase. I replace the single `missingId` int with a `List<Integer> missingIds`, and I add a small private static helper, `findRequired(View root, int id, List<Integer> missingIds)`. It calls `root.findViewById(id)`, appends the id to the list when the result is null, and returns the result. Each of the eleven lookups becomes one line that calls the helper and casts to the expected type. Casting a null reference is fine in Java, so a missing view just leaves a null local. After all lookups, an `isEmpty()` check decides between building the binding and throwing.

I considered keeping the nested shape and only collecting ids inside it, but that cannot work: the nesting is exactly what stops the later lookups from running. Another option is a flag on the binder that picks between first-only and all-missing reporting. That adds a constructor parameter and two code paths for no real gain. The single-missing case already produces the identical message, and `MyDataStepFragment` just uses `MyDataStepBinder.INSTANCE`, so nothing needs the old stop-at-first behaviour.

The message format follows from that. I build the names in a `StringBuilder`, calling `view.getResources().getResourceName(id)` for each recorded id in the order they were recorded and separating them with ", ". Then I pass the result to the same `"Missing required view with ID: ".concat(...)` call. With one missing id the builder holds exactly one name with no separator, so the text is byte for byte what it is today. The exception type stays `NullPointerException`, and the lookup order stays the same, including step three before step two. The names therefore appear in the order the comment in the file already describes.

Take an example. Suppose the skip button and the second divider are both absent. Today the chain stops at `buttonMyDataSkip`, and the message is "Missing required view with ID: " followed by the resource name of `buttonMyDataSkip`. The divider problem only shows once the button is restored. With the new code, all lookups run and `missingIds` holds `buttonMyDataSkip` then `viewDividerTwo`. The message is the same prefix, then the resource name of `buttonMyDataSkip`, a comma and a space, then the resource name of `viewDividerTwo`. In a second example, only `progressBarMyData` is missing. Both versions give exactly "Missing required view with ID: " plus its resource name.

The included form needs care. Today `MyDataFormBinding.bind(includeView)` runs as soon as the include is found, before the progress bar lookup. If the form is itself incomplete, its own exception escapes at that point. In the flat version I move the `bind` call inside the `isEmpty()` branch, just before constructing `TwoButtonPanelBinding`. There `includeView` is guaranteed non-null, and the form is only bound against a complete outer layout. This changes one double-fault case. If the outer layout misses, say, the progress bar and the form is broken too, today the form's exception wins, while after the change the outer report wins. I think that is the better priority because it keeps the outer report complete. It also matches the case where the next button is missing, where the form was never bound anyway. I state this in the header comment so it does not surprise anyone.

The comments need updating along with the code. The file header currently says each lookup stores its id in `missingId` and that the first absent view ends the chain. That stops being true, so I rewrite that part to say every lookup runs and every absent id is named, and that the form is bound only once the outer views are all present. The comment about the included layout being bound before the progress bar lookup becomes false, so I reword it to describe the new binding point. The comment at the throw, with its single-id example, becomes a two-id example. The step-order warning and the positional-arguments warning still hold, so I keep them next to the same lines.

This needs `java.util.ArrayList` and `java.util.List`, which I add as imports. Everything else the new code uses, `View.findViewById` and `Resources.getResourceName`, is already called in this class. The public surface is untouched. `INSTANCE`, the no-arg constructor, and `invoke(View)` returning `TwoButtonPanelBinding` keep their shapes, and the helper is private.

For edge cases, the root cast to `ConstraintLayout` still happens only when the binding is built, so a wrongly typed root behaves as before. `getResourceName` is called once per missing id instead of once. These ids come from the generated `R` class, so they probably all resolve, just as the single call does today. An empty list never reaches the throw, and a full list, with every view missing, produces eleven names in lookup order.

A test should pin down four things. A complete layout still yields a binding whose fields are the found views, with step three and step two in the right constructor slots. A layout missing exactly one view yields the unchanged single-name message. A layout missing two non-adjacent views names both, in lookup order, joined by ", ". With an outer view missing, `MyDataFormBinding.bind` is never reached, so a broken form does not hide the outer report.

@@ -1,10 +1,11 @@
 /*
  * Maps an already inflated fragment_my_data_step root view to a TwoButtonPanelBinding by finding
  * each required child by id in a fixed order. The order is the next and skip buttons, the included
- * form, the progress bar, the two text labels, the three step labels and the two dividers. Each
- * lookup first stores its id in missingId and only goes on when the view is found, so the first
- * absent view ends the chain and its resource name appears in a NullPointerException. The included
- * form is bound separately with MyDataFormBinding.bind and nested in the result.
+ * form, the progress bar, the two text labels, the three step labels and the two dividers. Every
+ * lookup runs even when an earlier one fails, and each absent id is recorded, so a single
+ * NullPointerException names the resource of every missing view, in lookup order. The included
+ * form is bound separately with MyDataFormBinding.bind, only once all of these views are present,
+ * and nested in the result.
  * MyDataStepFragment uses the shared INSTANCE as its binding inflater.
  */
 package com.pelnerel.garvavo.screens.registration.mydata.fragments.mydatastep;
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binds the views of the "my data" step layout.
 public final class MyDataStepBinder extends Lambda<TwoButtonPanelBinding> implements Function1<View, TwoButtonPanelBinding> {
@@ -39,65 +43,52 @@
         // The root passed in is cast to ConstraintLayout when the binding is built, so the
         // layout's root element must be of that type.
         View view = (View) o;
-        int missingId = mts2doc.garvavo.R.id.buttonMyDataNext;
-        MaterialButton buttonNext = (MaterialButton) view.findViewById(mts2doc.garvavo.R.id.buttonMyDataNext);
-        if (buttonNext != null) {
-            missingId = mts2doc.garvavo.R.id.buttonMyDataSkip;
-            MaterialButton buttonSkip = (MaterialButton) view.findViewById(mts2doc.garvavo.R.id.buttonMyDataSkip);
-            if (buttonSkip != null) {
-                missingId = mts2doc.garvavo.R.id.includeMyData;
-                View includeView = view.findViewById(mts2doc.garvavo.R.id.includeMyData);
-                if (includeView != null) {
-                    // The included layout is bound here, before the progress bar lookup, and its
-                    // binding is passed on as the form content of the panel binding.
-                    MyDataFormBinding includeBinding = MyDataFormBinding.bind(includeView);
-                    missingId = mts2doc.garvavo.R.id.progressBarMyData;
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(mts2doc.garvavo.R.id.progressBarMyData);
-                    if (progressBar != null) {
-                        missingId = mts2doc.garvavo.R.id.textViewMyDataEnterData;
-                        TextView textViewEnterData = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewMyDataEnterData);
-                        if (textViewEnterData != null) {
-                            missingId = mts2doc.garvavo.R.id.textViewMyDataTitle;
-                            TextView textViewTitle = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewMyDataTitle);
-                            if (textViewTitle != null) {
-                                missingId = mts2doc.garvavo.R.id.textViewStepOne;
-                                TextView textViewStepOne = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewStepOne);
-                                if (textViewStepOne != null) {
-                                    // Step three is looked up before step two, and they are passed
-                                    // to the constructor in that same order, so the two must be
-                                    // kept consistent when editing.
-                                    missingId = mts2doc.garvavo.R.id.textViewStepThree;
-                                    TextView textViewStepThree = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewStepThree);
-                                    if (textViewStepThree != null) {
-                                        missingId = mts2doc.garvavo.R.id.textViewStepTwo;
-                                        TextView textViewStepTwo = (TextView) view.findViewById(mts2doc.garvavo.R.id.textViewStepTwo);
-                                        if (textViewStepTwo != null) {
-                                            missingId = mts2doc.garvavo.R.id.viewDividerOne;
-                                            View dividerOne = view.findViewById(mts2doc.garvavo.R.id.viewDividerOne);
-                                            if (dividerOne != null) {
-                                                missingId = mts2doc.garvavo.R.id.viewDividerTwo;
-                                                View dividerTwo = view.findViewById(mts2doc.garvavo.R.id.viewDividerTwo);
-                                                if (dividerTwo != null) {
-                                                    // The arguments are positional, so their order must
-                                                    // match the binding constructor's parameters;
-                                                    // swapping two views of the same type would still
-                                                    // compile.
-                                                    return new TwoButtonPanelBinding((ConstraintLayout) view, buttonNext, buttonSkip, includeBinding, progressBar,
-                                                            textViewEnterData, textViewTitle, textViewStepOne, textViewStepThree, textViewStepTwo, dividerOne, dividerTwo);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, and each id that is not found is recorded, so one failure reports
+        // all missing views of the layout at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton buttonNext = (MaterialButton) findRequired(view, mts2doc.garvavo.R.id.buttonMyDataNext, missingIds);
+        MaterialButton buttonSkip = (MaterialButton) findRequired(view, mts2doc.garvavo.R.id.buttonMyDataSkip, missingIds);
+        View includeView = findRequired(view, mts2doc.garvavo.R.id.includeMyData, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(view, mts2doc.garvavo.R.id.progressBarMyData, missingIds);
+        TextView textViewEnterData = (TextView) findRequired(view, mts2doc.garvavo.R.id.textViewMyDataEnterData, missingIds);
+        TextView textViewTitle = (TextView) findRequired(view, mts2doc.garvavo.R.id.textViewMyDataTitle, missingIds);
+        TextView textViewStepOne = (TextView) findRequired(view, mts2doc.garvavo.R.id.textViewStepOne, missingIds);
+        // Step three is looked up before step two, and they are passed to the constructor in that
+        // same order, so the two must be kept consistent when editing.
+        TextView textViewStepThree = (TextView) findRequired(view, mts2doc.garvavo.R.id.textViewStepThree, missingIds);
+        TextView textViewStepTwo = (TextView) findRequired(view, mts2doc.garvavo.R.id.textViewStepTwo, missingIds);
+        View dividerOne = findRequired(view, mts2doc.garvavo.R.id.viewDividerOne, missingIds);
+        View dividerTwo = findRequired(view, mts2doc.garvavo.R.id.viewDividerTwo, missingIds);
+        if (missingIds.isEmpty()) {
+            // The included layout is bound only once the whole outer layout is complete, and its
+            // binding is passed on as the form content of the panel binding.
+            MyDataFormBinding includeBinding = MyDataFormBinding.bind(includeView);
+            // The arguments are positional, so their order must match the binding constructor's
+            // parameters; swapping two views of the same type would still compile.
+            return new TwoButtonPanelBinding((ConstraintLayout) view, buttonNext, buttonSkip, includeBinding, progressBar,
+                    textViewEnterData, textViewTitle, textViewStepOne, textViewStepThree, textViewStepTwo, dividerOne, dividerTwo);
+        }
+        // This is reached only when at least one lookup returned null. For example, if the skip
+        // button and the second divider are both absent, the message names buttonMyDataSkip and
+        // then viewDividerTwo, separated by a comma. A single missing view gives a single name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // This is reached only when a lookup returned null. For example, if the skip button is
-        // absent, missingId still holds buttonMyDataSkip and the message names that id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of root and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
